The session's receive thread is started and torn down carelessly. The constructor starts the thread before the list of pending Pdus exists. Calling stop on a healthy session always prints an "IO exception:" line, even though closing the socket is the intended way to end the thread. Finalizing a session whose host could not be resolved, or whose socket could not be opened, throws a NullPointerException. It also relies on Thread.stop, which newer runtimes refuse. The session should start its thread only once it is fully built, and stop quietly.

The constructor stores the communities and the port, then resolves the host and opens a DatagramSocket. Inside that nested try it creates the receive thread, gives it maximum priority and starts it. Only after the whole try/catch has finished does it assign `pdus = new Vector(0,1)`. For a short time the receive thread is therefore running against a session whose Pdu list is still null. A datagram from the agent's address and port that arrives in that window reaches the list lookup with no list to look in. That would probably fail with a NullPointerException, and the RuntimeException catch in run would report it as malformed input.

There is also no ordering guarantee. The write to `pdus` happens after `Thread.start`, so start does not make it visible to the receive thread. That visibility comes about only by accident, through later synchronized calls.

The fix for the ordering is to build the session completely before the thread exists. I assign `pdus` first, right after the port. The try/catch is then left to do nothing but resolve the host and open the socket. After that block, if `soc` is not null, I create, prioritise and start the thread. `Thread.start` then publishes every field, including the list, to the receive thread. I also declare `pdus` final. It is assigned exactly once, on every path through the constructor, and making it final states that the list never changes identity.

Another option would be to keep the thread start where it is and simply move the `pdus` line up. I prefer starting the thread after the catch blocks. That makes it plain that no receive thread exists unless a socket does, which is what the existing comment about `soc` being left null already implies. I extend that comment to say so.

The unknown-host path behaves as before. For `new SnmpSession("unknown.invalid")` the lookup throws UnknownHostException and the constructor prints "cant find host unknown.invalid". Neither the socket nor the thread is created, both before and after the change. The only difference is that `pdus` now exists before that message is printed rather than after.

On a normal stop, closing the socket makes the blocked receive throw. The IOException catch then prints "IO exception:" followed by the message. Every orderly shutdown, such as the one the tests perform with `sess.stop()`, therefore leaves an error-looking line on the console. That happens even though the existing comment describes this exception as the expected way out. Afterwards the catch checks `soc.isClosed()`. If the socket is closed, the exception is the expected end of the thread, and nothing is printed; the loop test ends the thread as it already does. If the socket is still open, the failure is real and is still printed with the same text as today. A malformed-datagram RuntimeException is unaffected.

I considered adding a separate stopping flag set by `stop`. The socket already carries that state, and the loop condition already trusts it, so a second flag would only create a chance for the two to disagree.

The finalizer has two faults. First, when construction failed, `soc` is null and `me` is null. The `me` branch is skipped and `soc.close()` throws a NullPointerException, so `super.finalize()` is never reached. Second, it calls `me.stop()`. While the receive thread is alive it holds the session as its Runnable, so the session cannot be finalized then. By the time a finalizer runs with `me` still set, that thread has already died, for example from an Error that the run loop does not catch. At that point `Thread.stop` achieves nothing on older runtimes and throws on current ones. The new finalizer closes and clears the socket only if there is one, drops the thread reference without stopping it, and calls `super.finalize()` from a finally block so that it always runs.

Some things stay as they are. `stop` is untouched: `me` is only non-null when a socket was opened, so its `soc.close()` remains safe. The `writePacket` null check on `soc` still covers failed sessions. All constructor signatures, the community accessors and the add, get and remove methods keep their behaviour, so every existing caller compiles and gets the same results.

A test should pin down three things. First, a session built for an unresolvable host can be stopped and then finalized without any exception. Second, a session to localhost can be stopped without printing an "IO exception:" line, and its receive thread has ended shortly afterwards. Third, a reply arriving immediately after construction is matched against the Pdu list rather than reported as malformed input.

@@ -21,7 +21,7 @@
                     implements Runnable
 {
     private static final int MSS = 1300;
-	private Vector pdus;
+	private final Vector pdus;
 	private InetAddress hostAddr;
 	private int hostPort;
     private DatagramSocket soc;
@@ -41,17 +41,17 @@
 		setCommunity  = sname;
 		getCommunity = gname;
 		hostPort = port;
+        // The Pdu list exists before the receive thread is started, so the thread never sees a
+        // half-built session.
+        pdus = new Vector(0,1);
         // An unknown host or a socket failure is only printed and leaves soc null, so writePacket
-        // then sends nothing.
+        // then sends nothing and no receive thread is started.
         try 
         {
             hostAddr = InetAddress.getByName(host);
             try 
             {
                 soc = new DatagramSocket();
-                me = new Thread (this);
-                me.setPriority(Thread.MAX_PRIORITY);
-                me.start();
             } 
             catch (SocketException sockex) 
             {
@@ -62,7 +62,14 @@
         {
             System.out.println("cant find host "+host);
         }
-        pdus = new Vector(0,1);
+        // The receive thread starts last, once every field is set; starting it publishes them
+        // to the thread.
+        if (soc != null)
+        {
+            me = new Thread (this);
+            me.setPriority(Thread.MAX_PRIORITY);
+            me.start();
+        }
 	}
 
 	/* access */
@@ -131,9 +138,11 @@
             }
             catch (IOException e)
             {
-                // After stop, the blocked receive fails with an exception that is caught here, and
-                // the loop test then ends the thread.
-                System.out.println("IO exception:"+e.getMessage());
+                // After stop, the blocked receive fails with an exception that is caught here and
+                // expected, so it is not reported; the loop test then ends the thread. A failure
+                // while the socket is still open is printed.
+                if (!soc.isClosed())
+                    System.out.println("IO exception:"+e.getMessage());
             }
             catch (RuntimeException e)
             {
@@ -207,13 +216,20 @@
 	
     protected void finalize() throws Throwable
     {
-        if (me != null)
-        {
-            me.stop();
+        // A running receive thread still refers to the session, so only a session whose thread
+        // has ended, or that never opened its socket, gets here; no thread has to be stopped.
+        try
+        {
+            if (soc != null)
+            {
+                soc.close();
+                soc = null;
+            }
             me = null;
         }
-        soc.close();
-        soc = null;
-        super.finalize();
+        finally
+        {
+            super.finalize();
+        }
     }
 }
